Several rendering tests check only one direction or one value of behaviour that depends on entity state. The clown-layer test shows the layer appearing when `isClown` is set, but never that it goes away when the flag is cleared. The spirit test shows shaking starting with sun purification, but not that it stops, or that other effects leave it still. The fireball test is named for shrinking as it grows, yet it reads one size only. Full invisibility is never tried on an entity that also draws a layer. These cases should be covered so that a regression in either direction fails.

Each of these renderers follows state held on the entity, which the tests can change directly. The spirit renderer's `isShaking` looks at a mob effect. The magician's clown layer looks at `DATA_isClown`. The fireball renderer's `scale` looks at `DATA_size`, and full invisibility decides whether anything is drawn at all. The present tests switch each piece of state one way and check one result. That leaves whole classes of regressions uncaught. A layer that is added once and then sticks would pass. So would shaking that never stops, or a scale that has the right value at 40 but grows with size.

Start with `spiritShakesWhileSunPurified`. It checks that a fresh spirit does not shake, adds `SUN_PURIFICATION`, and checks that it now shakes. Its comment stresses that no tick or frame runs between the change and the check, so the renderer has to read the effect live. The natural next step is to remove the effect the same way, with `removeEffectNoUpdate` as the invisibility test already does, and assert that shaking is false again. Nothing else in that method changes, and its comment stays true.

The spirit also needs a separate check that shaking is tied to sun purification specifically. A renderer that shakes whenever `hasEffect` finds any effect, or whenever the active effect list is non-empty, would pass the current test. I'll put it in its own test, so a failure says plainly which rule broke. That test adds `FULL_INVISIBILITY`, which is another of the mod's own effects the file already uses, and expects no shaking. It then adds sun purification at amplifier 2 and expects shaking, which also shows the check does not depend on the lowest amplifier. If the spirit refuses the invisibility effect, the first assertion still holds, and the test still guards the second half.

For the magician, `magicianClownLayerFollowsIsClown` renders once without the flag and sees `magician_enemy.png` but not `magician_enemy_clown.png`. It then sets `DATA_isClown` to true on the client entity, renders, and sees the clown texture. The test name says the layer follows the flag, but following means both ways. I'll set the flag back to false inside the same try block, render another frame, and assert two things. The clown texture must be absent, and the base texture must still be present. The second assertion guards against the layer code cancelling the whole draw when the flag flips. The `finally` that discards the magician stays as it is.

Full invisibility is tested only on a plain magician. The test's comment says a faded or translucent draw of the base texture must fail. It says nothing about render layers, which can be drawn by a separate path from the body. A layer renderer that skips the invisibility check would leave a floating clown texture in the frame while the base stays hidden. So the new test adds a magician to the client level, sets `DATA_isClown` to true, and adds `FULL_INVISIBILITY`. After one render, neither texture may appear. After removing the effect and rendering again, both must appear. That second half also shows that the clown flag survived the invisible frames.

Every test that adds a magician follows the file's rule that each test removes what it adds. So the new invisibility test wraps its work in try/finally and calls `magician.discard()`, the same as its neighbours. The spirit shaking tests never add their spirit to the level, so they need no cleanup. The effect is put on and taken off an entity that exists only inside the test.

The fireball test is the weakest of the group relative to its name. `fireballShrinksAsItGrows` builds a fireball and sets `DATA_size` to 40. It calls `renderer.scale` on a fresh `PoseStack` with partial tick 1.0 and asserts an x scale of 0.8 within 1e-6. One point says nothing about direction. A renderer computing a scale that rises with size could hit 0.8 at 40 by coincidence. I want at least one reading on each side of 40, but building a fireball, renderer and pose stack for each would copy six lines every time.

So I'll pull that sequence into a static helper next to the existing `renderer` helper, taking the size and returning the x scale at partial tick 1.0. It uses exactly the calls the test makes today: `create` on the `FIREBALL` type, the dispatcher cast to `FireballRenderer`, `getEntityData().set` with `DATA_size`, `scale`, and `getScale(new Vector3f()).x`. Passing an int variable where the literal 40 stood should box the same way. The rewritten test keeps the existing assertion unchanged in meaning, `fireballScaleX(40)` equals 0.8 within 1e-6. It then adds that `fireballScaleX(41)` is less than `fireballScaleX(40)`, and that `fireballScaleX(39)` is greater.

Using 41 and 39 rather than something far away like 80 or 1 is deliberate. I don't know whether the renderer clamps its scale at some bound. A reading far from 40 could land on a clamp and make a strict comparison fail even with correct code. Neighbouring sizes test the direction the name claims without betting on the shape of the curve. Today the only concrete outcome is size 40 giving 0.8. With the new lines, size 40 still gives 0.8, and the test additionally requires the scale at 41 to be strictly below that and the scale at 39 strictly above it. Each helper call makes a new entity and a new pose stack, so the readings cannot leak into each other.

No imports change. `PoseStack` and `Vector3f` move from the test body into the helper and stay in use. `FireballRenderer` and `FireballEntity` are referenced the same way. The JUnit assertions needed are already imported, and no parameterized-test support is needed, since the sizes are few and fixed.

Nothing outside these tests can notice the difference. No production class is touched, and the shared game instance ends each new test in the state it started. The class's header comment lists start-up renderers, frame contents and the Blade's chomp, and it still describes the file. The blade test and the entity-count test are left alone.

Together the new cases pin the following. Shaking tracks sun purification alone and turns off when it is removed. The clown layer appears and disappears with `isClown` and leaves the base texture drawn. Full invisibility hides layers as well as the body. The fireball's scale falls as its size rises around the one known value.

@@ -64,6 +64,16 @@
 		return (EntityRenderer<T>) dispatcher().getRenderer(entity);
 	}
 
+	// the x scale the fireball renderer applies for the given size at partial tick 1.0
+	static float fireballScaleX(int size) {
+		FireballEntity fireball = LotmmodModEntities.FIREBALL.get().create(HOST.clientLevel);
+		FireballRenderer renderer = (FireballRenderer) dispatcher().getRenderer(fireball);
+		fireball.getEntityData().set(FireballEntity.DATA_size, size);
+		PoseStack poseStack = new PoseStack();
+		renderer.scale(fireball, poseStack, 1.0F);
+		return poseStack.last().pose().getScale(new Vector3f()).x;
+	}
+
 	@Test
 	void everyEntityTypeOfTheModHasARendererAfterStartUp() {
 		int count = 0;
@@ -89,6 +99,21 @@
 		assertFalse(renderer.isShaking(spirit));
 		spirit.addEffect(new MobEffectInstance(LotmmodModMobEffects.SUN_PURIFICATION.get(), 100, 0));
 		assertTrue(renderer.isShaking(spirit));
+		// Removing the effect must stop the shaking just as directly.
+		spirit.removeEffectNoUpdate(LotmmodModMobEffects.SUN_PURIFICATION.get());
+		assertFalse(renderer.isShaking(spirit));
+	}
+
+	@Test
+	void spiritShakesOnlyForSunPurification() {
+		SpiritEntity spirit = LotmmodModEntities.SPIRIT.get().create(HOST.clientLevel);
+		SpiritRenderer renderer = (SpiritRenderer) dispatcher().getRenderer(spirit);
+		// Another of the mod's effects must not start the shaking.
+		spirit.addEffect(new MobEffectInstance(LotmmodModMobEffects.FULL_INVISIBILITY.get(), 100, 0));
+		assertFalse(renderer.isShaking(spirit));
+		// A stronger sun purification shakes just like the weakest one.
+		spirit.addEffect(new MobEffectInstance(LotmmodModMobEffects.SUN_PURIFICATION.get(), 100, 2));
+		assertTrue(renderer.isShaking(spirit));
 	}
 
 	@Test
@@ -120,6 +145,12 @@
 			magician.getEntityData().set(MagicianEnemyEntity.DATA_isClown, true);
 			HOST.render();
 			assertTrue(drawn().contains(entityTexture("magician_enemy_clown.png")));
+			// Clearing the flag must drop the clown texture again on the next frame, while the base
+			// texture stays.
+			magician.getEntityData().set(MagicianEnemyEntity.DATA_isClown, false);
+			HOST.render();
+			assertFalse(drawn().contains(entityTexture("magician_enemy_clown.png")));
+			assertTrue(drawn().contains(entityTexture("magician_enemy.png")));
 		} finally {
 			magician.discard();
 		}
@@ -144,14 +175,33 @@
 	}
 
 	@Test
+	void fullInvisibilityAlsoHidesTheClownLayer() {
+		MagicianEnemyEntity magician = LotmmodModEntities.MAGICIAN_ENEMY.get().create(HOST.clientLevel);
+		HOST.clientLevel.addEntity(magician);
+		try {
+			magician.getEntityData().set(MagicianEnemyEntity.DATA_isClown, true);
+			magician.addEffect(new MobEffectInstance(LotmmodModMobEffects.FULL_INVISIBILITY.get(), 100, 0));
+			HOST.render();
+			// Neither the base texture nor the layer drawn over it may reach the frame.
+			assertFalse(drawn().contains(entityTexture("magician_enemy.png")));
+			assertFalse(drawn().contains(entityTexture("magician_enemy_clown.png")));
+			magician.removeEffectNoUpdate(LotmmodModMobEffects.FULL_INVISIBILITY.get());
+			HOST.render();
+			assertTrue(drawn().contains(entityTexture("magician_enemy.png")));
+			assertTrue(drawn().contains(entityTexture("magician_enemy_clown.png")));
+		} finally {
+			magician.discard();
+		}
+	}
+
+	@Test
 	void fireballShrinksAsItGrows() {
-		FireballEntity fireball = LotmmodModEntities.FIREBALL.get().create(HOST.clientLevel);
-		FireballRenderer renderer = (FireballRenderer) dispatcher().getRenderer(fireball);
 		// A size of 40 must give an x scale of 0.8 at partial tick 1.0.
-		fireball.getEntityData().set(FireballEntity.DATA_size, 40);
-		PoseStack poseStack = new PoseStack();
-		renderer.scale(fireball, poseStack, 1.0F);
-		assertEquals(0.8F, poseStack.last().pose().getScale(new Vector3f()).x, 1e-6);
+		assertEquals(0.8F, fireballScaleX(40), 1e-6);
+		// One reading alone does not show shrinking, so a slightly larger fireball must come out
+		// smaller and a slightly smaller one larger.
+		assertTrue(fireballScaleX(41) < fireballScaleX(40));
+		assertTrue(fireballScaleX(39) > fireballScaleX(40));
 	}
 
 	@Test
